The warrior-of-the-day entity is filled with data that it gives no useful way to read. The period's from and to dates and each warrior's battle count can be set but never fetched. The ranking comes back only in the order it was supplied, and every screen has to work out for itself which warrior is the current user and which available date is the selected one. The entity should answer these questions itself, including giving the warriors in rank order. The ranking as read today must keep its present order.

The entity describes one day's ranking, and its parts refer to each other. The user id points at one of the warriors, the selected date points at one of the available dates, and each warrior's rank says where it belongs in the list. At present none of those references is resolved here. The header comment says so outright: the class neither sorts the ranking nor matches its own userId against the warriors' ids, and any caller that needs either must do it itself.

There is a second gap beside that one. setFromDate, setToDate and setBattlesCount store values for which there is no matching getter. The parsing code passes fromDate and toDate from the JSON into the entity, so that data arrives and then cannot be shown. Plain getters called getFromDate, getToDate and getBattlesCount close this, each placed directly before its setter, the way getDescription already sits before setDescription.

For rank order, the tempting shortcut is to sort inside setRanking or getRanking. I do not want that. The ranking fragment picks warriors out of an array by position, and a list that silently changes order would alter what an existing screen shows. Sorting in place would also rearrange an array that the caller handed over and may still hold. So getRanking stays as it is, and a separate getRankingByRank clones the array, sorts the clone and returns it.

The ordering lives in one private comparator constant, BY_RANK. Making Warrior implement Comparable is the other obvious route, but that would declare rank to be the natural order of warriors everywhere, while equality between them would still be by identity. A comparator private to the entity makes a smaller promise. It compares the two ints with less-than and equality, not by subtraction, so extreme values cannot overflow into a wrong sign.

Ties need a decision. Two warriors can plausibly share a rank, and I could break the tie by points or by name. Nothing here says which the game intends, so I would be making up a rule. Arrays.sort on objects is stable, so equal ranks keep the order in which they were supplied, which is the most neutral result. The method comment says this, because somebody reading the output will wonder.

Take a ranking supplied with ranks 3, 1, 2 and user ids 30, 10, 20, in an entity whose own userId is 20. Today getRanking returns ranks 3, 1, 2, and the caller has to loop over the ids to learn that the user is the third element. Afterwards getRanking still returns 3, 1, 2, getRankingByRank returns 1, 2, 3, and getUserWarrior returns the warrior with id 20 and rank 2.

getUserWarrior returns the Warrior itself and not an index. An index would be ambiguous as soon as two orders of the same list exist, whereas the object gives the rank, points and name directly. The clone is shallow, so the same object also appears in the array from getRankingByRank, and a screen can compare by reference to highlight the user's row. When no warrior carries the user's id the answer is null, which is an ordinary case: the user may simply not be in that day's ranking.

The selected date is the opposite case. The string itself is already available from getSelectedDate, and what a date picker needs is its place in the list. getSelectedDateIndex therefore returns a position in the array that getDates gives. With dates "Mon", "Tue", "Wed" and "Tue" selected, a caller today has to search the array, and afterwards it gets 1. With "Sun" selected it gets -1, following the convention of indexOf. The comparison is on the exact string. I do not parse dates, because nothing here fixes their format.

Missing pieces have to be handled because the setters accept anything. A null ranking makes both getRankingByRank and getUserWarrior return null, in line with getRanking, which hands back null in that case. A missing date list or a missing selected date gives -1. An empty ranking sorts to an empty array and yields no user warrior.

Null elements inside the ranking are also possible, since setRanking does not check for them and the element parser probably can produce one for malformed input. getUserWarrior skips them. The comparator treats a null as having the rank Integer.MAX_VALUE, so nulls end up at the back and the returned array keeps the same length as the supplied one. Dropping them would make the two arrays disagree in size, which seems a worse surprise.

Some values I deliberately leave uninterpreted. A warrior whose rank was never set has rank 0 and sorts to the front, and an entity whose userId was never set would match a warrior whose id is also 0. Ids and ranks probably start at 1 on the server, but that still has to be checked, and building a special meaning for zero into this class would be a guess. Callers get a faithful reading of the numbers they stored.

The entity goes through Java serialization, so I add no instance fields and leave serialVersionUID alone. The comparator is static and so is not part of the serialized state, and everything else is computed on request. Sorting on each call costs little for a list meant for a screen, and holding a cached sorted copy would mean keeping it in step with setRanking. The header comment does have to change, because its claim that callers must sort and match for themselves stops being true.

Tests should pin the 3, 1, 2 example, including that getRanking keeps its order after getRankingByRank has been called. They should also cover two warriors with equal ranks staying in supplied order, a null element going last, a user who is absent from the ranking, a null ranking, and a selected date that is first, absent or null. The three getters need only a check that each returns what its setter stored.

@@ -1,19 +1,34 @@
 /*
  * Describes a ranking for a chosen date: the list of available date strings, the selected date, a
  * from date and a to date, a description, a user id and an array of ranked warriors. Each warrior
- * carries a rank, points, a battle count, a user id and a name. The class neither sorts the
- * ranking nor matches its own userId against the warriors' ids. Any caller that needs either must
- * do it itself.
+ * carries a rank, points, a battle count, a user id and a name. The ranking is kept in the order
+ * in which it was set, and getRankingByRank gives a copy ordered by rank. The class also resolves
+ * its own references: getUserWarrior matches userId against the warriors' ids, and
+ * getSelectedDateIndex finds the selected date among the available ones.
  */
 package org.pelrirel.android.v6.mvc.entity.politics.battlesoftheday;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class WarriorOfTheDayEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -3035716722155945176L;
+	/**
+	 * Orders warriors from the lowest rank number to the highest, with missing warriors last.
+	 */
+	private static final Comparator<Warrior> BY_RANK = new Comparator<Warrior>() {
+
+		@Override
+		public int compare(Warrior first, Warrior second) {
+			int firstRank = first == null ? Integer.MAX_VALUE : first.getRank();
+			int secondRank = second == null ? Integer.MAX_VALUE : second.getRank();
+			return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+		}
+	};
 	private String[] dates;
 	private String description;
 	private String fromDate;
@@ -30,12 +45,52 @@
 		return ranking;
 	}
 
+	/**
+	 * Returns a copy of the ranking ordered by rank, or null if there is no ranking. Warriors that
+	 * share a rank keep the order in which they were set.
+	 */
+	public final Warrior[] getRankingByRank() {
+		if (ranking == null) {
+			return null;
+		}
+		Warrior[] sorted = ranking.clone();
+		Arrays.sort(sorted, BY_RANK);
+		return sorted;
+	}
+
 	public final String getSelectedDate() {
 		return selectedDate;
 	}
 
 	public final int getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Returns the position of the selected date in the array of available dates, or -1 if either
+	 * is missing or the selected date is not among them.
+	 */
+	public final int getSelectedDateIndex() {
+		if (dates == null || selectedDate == null) {
+			return -1;
+		}
+		return Arrays.asList(dates).indexOf(selectedDate);
+	}
+
+	/**
+	 * Returns the warrior whose id equals this entity's userId, or null if the user is not in the
+	 * ranking.
+	 */
+	public final Warrior getUserWarrior() {
+		if (ranking == null) {
+			return null;
+		}
+		for (Warrior warrior : ranking) {
+			if (warrior != null && warrior.getUserId() == userId) {
+				return warrior;
+			}
+		}
+		return null;
 	}
 
 	public final void setDates(String[] dates) {
@@ -50,6 +105,10 @@
 		this.description = description;
 	}
 
+	public final String getFromDate() {
+		return fromDate;
+	}
+
 	public final void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
 	}
@@ -60,6 +119,10 @@
 
 	public final void setSelectedDate(String selectedDate) {
 		this.selectedDate = selectedDate;
+	}
+
+	public final String getToDate() {
+		return toDate;
 	}
 
 	public final void setToDate(String toDate) {
@@ -102,6 +165,10 @@
 			return userName;
 		}
 
+		public final int getBattlesCount() {
+			return battlesCount;
+		}
+
 		public final void setBattlesCount(int battlesCount) {
 			this.battlesCount = battlesCount;
 		}
